Make every SMS payment attempt end in exactly one report to the caller. Today some attempts never report anything. If the request fails and its response data is of an unexpected type, an exception escapes before the error is looked at. If the request succeeds but sending the SMS throws, the caller gets neither "proceeding" nor a failure, and the exception goes on up.

A failed request should be reported as it is now, whatever data came with it. A payment whose data is unusable or whose SMS cannot be sent should be reported as code 1 with the pay-fail text, and a send failure should be logged. Code -2 must still mean that sending went through.

The header comment promises that each branch reports one JSON result, and a game that starts a payment depends on that: it probably keeps a waiting state until its callback is called. In `onResponse` the promise holds only as long as nothing throws. Two statements there can throw ahead of any report, and in both cases the exception leaves the method and the caller hears nothing.

The first is the cast. `data_` is cast to `SmsPayTask.SmsPayResult` before `errno_` is looked at, although the result is needed only when `errno_` is zero. Take `errno_` 5 with the string "timeout" as data. Under the present lines the cast throws a `ClassCastException`, so the branch described as showing the not-connected toast and reporting code 1 is never reached. I expect the task mostly passes null on failure, which casts without trouble, but a failure path should not rest on that. With the cast gone from the top, the same input goes straight to the `errno_ != 0` test and is reported like any other failed request.

The second is `info.sendSms()`. It runs bare, and the -2 report comes after it. How it sends is defined elsewhere, but it probably ends in the platform's SMS API, which throws `SecurityException` when the permission is missing and `IllegalArgumentException` for an empty destination. Take `errno_` 0 with a successful result and a device that refuses the send. Today the exception passes over both the -2 report and the pay-fail report, and may well take the host app down. It may turn out that `sendSms` already swallows some of these; that still has to be checked, but the handling here is harmless if it does.

I put the success path into one private helper, `sendAcceptedSms`, which answers a single question: has the payment SMS been handed over? It returns false when the data is not an `SmsPayResult`, when `isSuccess()` is false, and when the send throws. It returns true only after `sendSms` has returned. `onResponse` then has a plain two-way choice, -2 with the proceeding text or 1 with the pay-fail text, and the early `return` that kept the second report from following the first is no longer needed. For the refused send above, the caller now gets code 1 and the pay-fail text.

The obvious alternative is a try block around the whole body of `onResponse`, with a failure report in the catch. I decide against it because the reports themselves would then sit inside the try. If the game's own callback threw while handling -2, the catch would call it again with code 1, telling it that a payment already under way had failed. That is worse than silence. The try therefore covers only `sendSms`, and both reports stay outside it, so an exception from the callback still travels up as it does today and never causes a second report.

I catch `RuntimeException` rather than a list of types. `sendSms` is called today without any handling, so it declares no checked exceptions, and I do not want to guess which unchecked ones a given device raises. Errors such as running out of memory are not caught. Since the exception no longer surfaces by itself, I log it through Android's `Log` with its stack trace; otherwise a missing permission would look the same as a payment the server turned down.

The `instanceof` test also covers null, so the old null check has no separate place. With `errno_` 0 and null data the answer is code 1 with the pay-fail text both before and after. Data of a foreign type with `errno_` 0 changes from an escaping `ClassCastException` to that same pay-fail report. A successful result still has its `cpParam` copied into `info` before the send, and still ends in -2 rather than 0.

One doubt remains. If `sendSms` throws after a message has already left, code 1 would understate what happened and the player might try again. Nothing here can tell that apart from a send that never started, and I judge a definite failure better than no answer. The header comment has to say that -2 follows a send that returned and that a throwing send ends as code 1. `DispatcherPay` creates the handler through its no-argument constructor, which is unaffected.

A test should call `onResponse` with a recording callback and count the reports as well as read their codes: a nonzero `errno_` with foreign data, zero with null, zero with foreign data, zero with an unsuccessful result, and zero with a successful result whose send returns or throws. Each should give exactly one report, and only the send that returns should give -2. One more case is worth pinning: a callback that throws on -2 must not be called a second time.

@@ -1,13 +1,14 @@
 /*
  * Runs an SMS payment as a dispatcher action. It builds an SmsPayInfo from the launch intent's
  * extras, checks prerequisites, then starts an SmsPayTask whose response callback decides the
- * outcome. Each branch reports one JSON result through finishWithError, including code -2 after
- * the SMS is sent.
+ * outcome. Each branch reports one JSON result through finishWithError: code -2 once sendSms has
+ * returned, and code 1 for every failure, including a send that throws.
  */
 package com.qihoo.gamecenter.sdk.pay.modules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qihoo.gamecenter.sdk.common.ActionDispatcher;
 import com.qihoo.gamecenter.sdk.common.IDispatcherCallback;
@@ -35,6 +36,35 @@
         }
     }
 
+    /**
+     * Sends the payment SMS when data_ is a successful SmsPayResult, with its cpParam copied into
+     * info_ first. Returns true only once sendSms has returned. Any other data, or a send that
+     * throws, gives false, so the caller always has an outcome to report.
+     */
+    private static boolean sendAcceptedSms(SmsPayInfo info_, Object data_)
+    {
+        if (!(data_ instanceof SmsPayTask.SmsPayResult))
+        {
+            return false;
+        }
+        SmsPayTask.SmsPayResult result = (SmsPayTask.SmsPayResult) data_;
+        if (!result.isSuccess())
+        {
+            return false;
+        }
+        info_.extraData = result.cpParam;
+        try
+        {
+            info_.sendSms();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e("PayModuleHandler", "sending the payment SMS failed", e);
+            return false;
+        }
+    }
+
     @Override
     public final void execute(final Context context_, Intent launchIntent_, final IDispatcherCallback callback_)
     {
@@ -46,9 +76,8 @@
                 @Override
                 public final void onResponse(int errno_, String errmsg_, Object data_)
                 {
-                    // The cast runs before errno is checked, so data_ must be an SmsPayResult or
-                    // null even when the request failed.
-                    SmsPayTask.SmsPayResult result = (SmsPayTask.SmsPayResult) data_;
+                    // data_ is looked at only when errno is zero, so a failed request may carry
+                    // data of any type.
                     // Any nonzero errno is shown as the not-connected toast and reported as code 1
                     // with the task's own message.
                     if (errno_ != 0)
@@ -59,17 +88,19 @@
                     }
                     else
                     {
-                    	// On success, cpParam is copied into info before sendSms, then -2 is
-                    	// reported with the proceeding text rather than 0. The return keeps the
-                    	// pay-fail report below from also running.
-                    	if(result != null && result.isSuccess()){
-                    		info.extraData = result.cpParam;
-                    		info.sendSms();
-                    		finishWithError(callback_, -2,
-                    				PaymentStrings.getString(PaymentStrings.StringKey.pay_proceeding));
-                    		return;
-                    	}
-                    	finishWithError(callback_, 1, PaymentStrings.getString(PaymentStrings.StringKey.pay_fail));
+                        // A sent SMS is reported as -2 with the proceeding text rather than 0.
+                        // Both reports stay outside the helper's try, so an exception from the
+                        // callback never leads to a second report.
+                        if (sendAcceptedSms(info, data_))
+                        {
+                            finishWithError(callback_, -2,
+                                    PaymentStrings.getString(PaymentStrings.StringKey.pay_proceeding));
+                        }
+                        else
+                        {
+                            finishWithError(callback_, 1,
+                                    PaymentStrings.getString(PaymentStrings.StringKey.pay_fail));
+                        }
                     }
                 }
             }, launchIntent_);
